A DelegatingCoroutineWorker that runs before a factory is registered under its WORKER_ID fails at once, although the registration may arrive a moment later. One-time work is then lost for good, and periodic work loses that period. Requests should be able to opt in to waiting, through an integer input value named MISSING_FACTORY_RETRIES that says how many times a run with no registered factory is retried before it fails. Requests that do not set the value must behave exactly as they do today. A registered factory whose worker is not a CoroutineWorker must still fail immediately.

The worker looks up its factory exactly once, in the init block, by reading factoryMap with the WORKER_ID input value. If nothing is registered under that id, factory is null and so is delegate. doWork then finds that delegate is not a CoroutineWorker and returns Result.failure(). The lookup depends on timing, because the map lives in process memory while WorkManager keeps its requests across process restarts. WorkManager can therefore construct this worker in a fresh process before the code that registers the factory has run.

Failure is a harsh answer to what may be a brief ordering problem. For one-time work it is final, and for periodic work the period is over with nothing done. I know that Logger registers its factory and also builds a PeriodicWorkRequest for this class with an interval counted in hours, so a run that loses the race probably waits hours for its next chance. Result.retry() suits this case better, since WorkManager then runs the work again after the request's backoff delay and constructs a new worker for that run. The init block is executed again, so the factory lookup is repeated without any extra machinery.

I considered repeating the lookup inside doWork, with a delay between tries. That would keep a worker running only to poll a map, and delegate could no longer be a val assigned in init. Retrying every missing factory unconditionally is simpler, but a mistyped WORKER_ID would then be retried without end, and existing requests would change their result. An opt-in limit avoids both problems. The input data is the natural place for it, because WORKER_CLASS_NAME and WORKER_ID already arrive that way and each request can choose its own limit.

The limit is read with getInt and a default of 0, then compared with runAttemptCount, which is 0 on the first run. Take a request with MISSING_FACTORY_RETRIES set to 2 and no factory registered. Today the first run returns Result.failure() and that is the end of it. With the new check, the runs with attempt counts 0 and 1 return Result.retry(), and the run with count 2 returns Result.failure(). If the factory is registered between the first and second run, the second run finds it, creates the delegate and calls its doWork.

With the value absent, the comparison on the first run is 0 < 0, which is false, so the worker reaches the existing check and fails as it does now. A negative value gives the same result, so it needs no validation of its own.

A null delegate is not precise enough as the condition for retrying. What I want to know is whether a factory was registered, so I record that in a separate property during init. When a factory exists but creates something other than a CoroutineWorker, another run would create the same kind of object again, and retrying would only postpone the failure. That case keeps returning Result.failure() on the first run, whatever the limit is. An exception thrown by createWorker still leaves the constructor as before.

One detail deserves a comment for callers. runAttemptCount belongs to the work as a whole, so it also counts retries that the delegate itself asked for in earlier runs. If the delegate has already been retried twice and the process then restarts without a factory, a limit of 2 is used up. I accept that, because the alternative is to store a second counter somewhere, and the limit still bounds the waiting. The KDoc of the new key should state it.

Tests should pin down four cases: no factory and no limit gives failure; no factory with a limit of 2 gives retry at attempt counts 0 and 1 and failure at 2; a factory registered before a later attempt leads to the delegate's own result; and a registered factory that creates a plain ListenableWorker fails at count 0 even with a limit set. The tests share one static factoryMap, so each of them should use its own worker id.

@@ -13,6 +13,9 @@
  * A simple utility class to support coroutines workers to leverage dagger workmanager support. The actual worker is created by the
  * [FreshworksWorkerFactory] registered under the worker id passed in the input data, using the worker class name passed alongside it,
  * and [doWork] is delegated to it when it is a [CoroutineWorker].
+ *
+ * A request that may run before its factory is registered can set the [MISSING_FACTORY_RETRIES] input value, so that the run is retried
+ * instead of failing at once.
  */
 public class DelegatingCoroutineWorker(
     appContext: Context,
@@ -39,13 +42,22 @@
 
     private val delegate: ListenableWorker?
 
+    // Kept apart from delegate, so that only a missing factory is retried and not an unsuitable
+    // delegate.
+    private val factoryRegistered: Boolean
+
+    // Zero, the default, means that a missing factory fails the work on its first run.
+    private val missingFactoryRetries: Int = parameters.inputData.getInt(MISSING_FACTORY_RETRIES, 0)
+
     init {
         val workerClassName = parameters.inputData.getString("WORKER_CLASS_NAME").orEmpty()
         val workerId = parameters.inputData.getString("WORKER_ID").orEmpty()
 
         // Factories must be registered before WorkManager constructs this worker. With no factory,
-        // delegate stays null.
+        // delegate stays null for this run. A retry constructs a new worker, which repeats the
+        // lookup.
         val factory = factoryMap[workerId]
+        factoryRegistered = factory != null
 
         // Throws from the constructor if the factory finds no provider for the class name.
         delegate = factory?.createWorker(appContext, workerClassName, parameters)
@@ -54,8 +66,13 @@
     public override suspend fun doWork(): Result {
         Timber.d("Delegated worker is $delegate")
 
-        // A null delegate and a delegate that is not a CoroutineWorker both fail without doing any
-        // work.
+        // The factory may still be registered before the next attempt.
+        if (shouldRetryFactoryLookup()) {
+            return Result.retry()
+        }
+
+        // Otherwise a null delegate and a delegate that is not a CoroutineWorker both fail without
+        // doing any work.
         if (delegate !is CoroutineWorker) {
             return Result.failure()
         }
@@ -63,7 +80,20 @@
         return delegate.doWork()
     }
 
+    // runAttemptCount is zero on the first run, so a limit of n allows n retries.
+    private fun shouldRetryFactoryLookup(): Boolean =
+        !factoryRegistered && runAttemptCount < missingFactoryRetries
+
     companion object {
+        /**
+         * Key of an optional Int input value: how many times a run that finds no factory registered
+         * under its WORKER_ID is retried, with the backoff of the request, before the work fails.
+         *
+         * The limit is compared with the attempt count of the work, which also includes retries
+         * requested by the delegate itself.
+         */
+        const val MISSING_FACTORY_RETRIES = "MISSING_FACTORY_RETRIES"
+
         /**
          * Shared by every instance in the process, keyed by the WORKER_ID input value.
          */
